After the server address is changed on the settings screen, the app logs out and closes, but only if the logout succeeds. If the server refuses or does not answer, which is likely when the old address is dead, the app stays open with the new address saved, and some later logout closes it unexpectedly.

When that logout fails, ask the user whether to close anyway, try again or stay. Closing should also clear the local sign-in and stop push. After staying, a later logout should open the login screen as usual. Ordinary failed logouts must behave as they do today.

Changing the server address is a chain of steps: the address is saved with SettingsManager.setUrl, isExitAfterLogout is set, and the logout button is clicked in code. The chain only finishes when the logout reply carries code zero. Then the stored user is removed, push is stopped and, because the flag is set, the process ends instead of the login screen opening.

The trouble is what happens when the logout does not succeed. A non-zero reply code shows the server's message in a toast. A reply that cannot be handled shows a generic failure toast. If the request itself fails, getDataFailure runs, and its body is empty. None of these three paths looks at isExitAfterLogout, so the address change is left half done: the new address is stored, but the app keeps running with the user still signed in.

This matters because an unreachable old server is one of the most natural reasons to change the address at all. The logout request probably still goes to the old address, since the design relies on ending the process after the change, though how Urls builds its constants still has to be checked. If that is right, the person who most needs the new address is the one whose logout is least likely to succeed, and they get no hint that the app has to be closed.

There is a second effect. The flag is cleared only just before the process exits, so after a failure it stays armed. Suppose the address change fails to log out, the user carries on, and an hour later taps the ordinary logout button. That reply comes back with code zero, the flag is still true, and the app vanishes where the login screen is expected.

I could simply exit on any failure after an address change. I prefer to ask, because the failure may be a brief network drop, and closing without a successful logout means the server has not confirmed the end of the session. The user should choose between closing now, trying the logout again and staying in the app. I also decide against rolling the saved address back: the user asked for it explicitly, and undoing it would leave someone with a dead server unable to move away from it.

All three failure paths call one method, offerExitAfterFailedLogout. It returns at once when isExitAfterLogout is false, so an ordinary logout that fails keeps its present toasts and its silent getDataFailure. When the flag is true, the method clears it before doing anything else. That single step makes staying safe: the next ordinary logout finds the flag false and goes on to the login screen. It also means that two failures arriving close together raise one dialog, not two.

Closing from the dialog has to leave the device in the same state as a successful logout, otherwise the next start would carry a stored user over to a different server. The two calls that do this, removeUser and stopPush, move into clearAccount, which both the success path and the dialog use. Their order stays the same, and on success they still run after the success toast and before the flag is tested. The dialog text says that closing clears the local sign-in, so the choice is an informed one.

Trying again sets isExitAfterLogout to true and clicks the logout button in code, which is the same route the address change already takes. The address does not need saving a second time. If the second attempt succeeds, the process ends as it would have the first time, and if it fails, the same question comes back. The comment on the field says that only the address change sets the flag and that it is cleared only before the exit, so it has to be reworded, and the class comment should mention the question too.

The callbacks come from DataHandler, and I can't assume which thread they run on, getDataFailure in particular. Showing a dialog off the main thread fails, so I go through runOnUiThread, which runs the work immediately if it is already there. The answer can also arrive after the screen has gone, so I check that the activity exists and is not finishing. In that case there is nobody to ask and the flag is simply left cleared. I make the dialog non-cancelable so a stray tap outside does not throw the question away; staying has its own button.

Take a refusal as an example: the address has just been changed, and the reply has code 5 with some message. Today the message appears in a toast, the user stays signed in and isExitAfterLogout remains true. With the new behaviour the same toast appears, the flag becomes false, and the dialog opens. Choosing to close removes the user, stops push and ends the process; choosing to stay changes nothing further. The same reply to an ordinary logout gives the toast and no dialog, both before and after.

Now take no answer at all after an address change. Today getDataFailure does nothing, so this screen shows no sign of the failure. Afterwards the dialog opens from that path as well. One detail in the reply handler deserves care: the call in the else branch sits inside the try, so an exception there would reach the catch, which makes the same call. Because the flag is already cleared by then, the second call returns without asking again.

A test should drive the listener with the flag set and pin down each failure path: a non-zero code, an unparsable reply and getDataFailure each open the dialog once and leave isExitAfterLogout false. It should then check that a later reply with code zero starts LoginActivity, that trying again sets the flag and sends another logout, and that with the flag unset no failure opens the dialog. MainActivity creates this fragment through newInstance with no arguments, and nothing here touches how it is created.

@@ -3,10 +3,14 @@
  * replaces the server address. Logout sends a LOGIN_OUT request through DataHandler. On a zero
  * reply code it removes the stored user, stops push and opens LoginActivity. Changing the address
  * saves it with SettingsManager.setUrl, sets isExitAfterLogout and then clicks the logout button
- * in code. A successful logout then ends the process instead of opening the login screen.
+ * in code. A successful logout then ends the process instead of opening the login screen. If that
+ * logout fails, a dialog asks whether to close the app anyway, try again or stay.
  */
 package com.garneno.logistics.qsy.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +56,8 @@
     private EditText etChangeIp;
     private TextView tvSureChange;
     /**
-     * Set only by the address change and cleared just before System.exit, so it turns the next
-     * successful logout into a process exit.
+     * Set by the address change, and again when its failed logout is retried. It turns a successful
+     * logout into a process exit. Cleared just before System.exit and as soon as a logout fails.
      */
     boolean isExitAfterLogout=false;
 
@@ -94,6 +98,60 @@
         tvSureChange.setOnClickListener(this);
     }
 
+    /**
+     * The local part of a logout: removes the stored user and stops push.
+     */
+    private void clearAccount() {
+        AccountManager.getInstance().removeUser();
+        QsyApplication.getInstance().stopPush();
+    }
+
+    /**
+     * Called whenever a logout fails. Only a logout that came from an address change leads to the
+     * dialog; an ordinary one returns at once.
+     */
+    private void offerExitAfterFailedLogout() {
+        if(!isExitAfterLogout){
+            return;
+        }
+        // Cleared before asking, so a user who stays gets the login screen on the next logout.
+        isExitAfterLogout=false;
+        final Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private void showExitDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录失败")
+                .setMessage("新的服务器地址已保存，但未能退出登录。关闭应用会同时清除本机的登录信息，是否现在关闭？")
+                .setCancelable(false)
+                .setPositiveButton("关闭应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccount();
+                        System.exit(0);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is already saved; only the logout is repeated.
+                        isExitAfterLogout=true;
+                        btnLogout.callOnClick();
+                    }
+                })
+                .setNegativeButton("暂不关闭", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,8 +205,7 @@
                             responseLogin = new Gson().fromJson(result, type);
                             if (responseLogin.getResponseHeader().getRespCode() == 0) {
                                 Toaster.showShort(getActivity(), "退出登录成功");
-                                AccountManager.getInstance().removeUser();
-                                QsyApplication.getInstance().stopPush();
+                                clearAccount();
                                 // When the logout came from an address change, the process ends
                                 // here and the login screen is never started.
                                 if(isExitAfterLogout){
@@ -162,16 +219,18 @@
                             } else {
                                 String msg = responseLogin.getResponseHeader().getRespMessage();
                                 Toaster.showShort(getActivity(), QsyApplication.getInstance().subChinese(msg));
+                                offerExitAfterFailedLogout();
                             }
                         }catch (Exception e){
                                 e.printStackTrace();
                                 Toaster.showShort(getActivity(), "服务器响应失败");
+                                offerExitAfterFailedLogout();
                         }
                     }
 
                     @Override
                     public void getDataFailure() {
-
+                        offerExitAfterFailedLogout();
                     }
                 }).start();
                 ((MainActivity) getActivity()).isShowed = false;
